On the privacy settings screen, tapping an option moves the check mark to it at once and posts the change. If the server answers with any status other than "1", or the reply cannot be read, the screen stays open with the mark on the new option. The setting has not actually changed, and the user is not told. Tapping the option that is already chosen posts it again, and tapping during a pending change posts a second one. The mark should only stay where the server agrees. A refused change should put it back and show the server's message if there is one. Taps that cannot change anything should send nothing.

When a row is tapped today, the listener loops over `itemList`, hides every check mark and shows the mark on the tapped row. Inside the same loop it calls `setPrivacy` with the matching `PrivacyType` id. The mark moves before any answer arrives. When the reply comes back, `handleMessage` closes the screen only if the status is "1". For any other status it does nothing, as its own comment says: "leaves it open with no message". A `JSONException` is only printed. So after a refused change the screen shows a choice the server does not hold. The only way to learn the truth is to leave and come back.

The root of this is that the screen never records which row the server considers chosen. `initView` reads `select` to decide which mark is visible, but it keeps nothing. There is a `selectIndex` field that nothing uses, and that is where the confirmed row belongs. I give it a starting value of -1, meaning "none marked", and have `initView` set it to `i` in the branch that makes the mark visible. I add a `pendingIndex`, also -1 when idle, for the row whose post is still in flight. If the list ever marks several rows, the last one wins. That matches what the user sees least badly and is good enough.

Restoring the mark needs the same "hide all, show one" work that the listener does inline. I pull that into a small `showSelection(int index)` that shows the mark only where `i == index`, so -1 hides them all. I also add `restoreSelection()`, which clears `pendingIndex` and shows `selectIndex` again. I considered redrawing by rebuilding rows from `privacyList`'s `select` values. That would mean changing the parsed data or re-adding views, while an index is all that is needed.

The listener now finds the tapped row first and then decides. It returns without posting in three cases: no row matched, the tapped row is already `selectIndex`, or another change is pending. Otherwise it records `pendingIndex`, calls `setPrivacy` and shows the mark on that row, in the same order as before. The comment about index `i` picking the matching `PrivacyType` still holds and stays. The "every check mark is hidden" sentence now belongs to `showSelection`.

In `handleMessage`, status "1" moves `pendingIndex` into `selectIndex` before the toast, `setResult` and `finish` that already run there. None of that changes, so callers that read the `isload` extra get what they get today. Any other status calls `restoreSelection()`. When the reply has a `msg` key, it is shown as a short toast, the same way the success message is. A `JSONException`, including a missing `status`, also restores. I check `obj.has("msg")` rather than testing the text, so nothing depends on an empty default. The comment above the status check is rewritten to describe this.

One path remains. When `msg.what` is not 1, the method currently only calls `stopLoading`, so a failed post probably leaves the mark stranded too. I add an `else if` for replies whose location type is not 99 that restores the selection. The list request, sent as type 99, keeps today's behaviour of building no rows.

Take a list of three options where the first has `selected` 1. Today, tapping the first row posts its id again and shows the spinner. Tapping the third row, with a reply of status "0" and some `msg`, leaves the mark on the third row with no text. With the new lines, the first tap sends nothing. The second shows the mark on the third row while waiting, then moves it back to the first row and toasts the server's `msg`. Tapping the third row again afterwards is allowed, because `pendingIndex` is back to -1.

A test should pin down several things. The confirmed row comes from `initView`. A tap on it posts nothing, and a second tap while pending posts nothing. A status other than "1" returns the mark to the confirmed row, with a toast only when `msg` is present. An unparsable reply also restores it. Status "1" still finishes with `RESULT_OK` and `isload` true.

@@ -28,7 +28,10 @@
 
 public class PrivacySetting extends TelleraBBSActivity{
 	
-	private int selectIndex;
+	// Row confirmed by the server as chosen, or -1 when none is marked.
+	private int selectIndex = -1;
+	// Row whose change has been posted and is still waiting for its reply, or -1.
+	private int pendingIndex = -1;
 	private String[] titleArray = {"仅接收粉丝的私信(默认)","仅接收相互关注人的私信","接收所有人私信"};
 	private LinearLayout linearLayout;
 	private Button backBtn;
@@ -87,6 +90,7 @@
 				view.imageView.setVisibility(View.INVISIBLE);
 			}else{
 				view.imageView.setVisibility(View.VISIBLE);
+				selectIndex = i;
 			}
 		}
 	}
@@ -103,21 +107,41 @@
 		startLoading();
 	}
 	
+	// Hides every check mark and shows only the one at index; -1 leaves all hidden.
+	private void showSelection(int index){
+		for(int i =0;i<itemList.size();i++){
+			PrivacyItemView view = itemList.get(i);
+			view.imageView.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	// Puts the mark back on the confirmed row after a change the server did not accept.
+	private void restoreSelection(){
+		pendingIndex = -1;
+		showSelection(selectIndex);
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// Every check mark is hidden, then only the clicked row's is shown. Index i also picks
-			// the matching PrivacyType, which relies on initView adding rows in privacyList order.
+			// Index i also picks the matching PrivacyType, which relies on initView adding rows in
+			// privacyList order.
+			int clicked = -1;
 			for(int i =0;i<itemList.size();i++){
-				PrivacyItemView view = itemList.get(i);
-				view.imageView.setVisibility(View.INVISIBLE);
-				if(view.button.equals(v)){
-					setPrivacy(privacyList.get(i).id);
-					view.imageView.setVisibility(View.VISIBLE);
+				if(itemList.get(i).button.equals(v)){
+					clicked = i;
 				}
 			}
+			// Tapping the row already chosen, or any row while a change awaits its reply, sends
+			// nothing.
+			if(clicked == -1 || clicked == selectIndex || pendingIndex != -1){
+				return;
+			}
+			pendingIndex = clicked;
+			setPrivacy(privacyList.get(clicked).id);
+			showSelection(clicked);
 		}
 	};
 	
@@ -170,9 +194,12 @@
 				}else{
 					try {
 						JSONObject obj = new JSONObject(result);
-						// The screen closes only on status "1". Any other status leaves it open
-						// with no message.
+						// The screen closes only on status "1". Any other status keeps it open,
+						// moves the mark back to the confirmed row and shows the server's msg
+						// when the reply carries one.
 						if(obj.getString("status").equalsIgnoreCase("1")){
+							selectIndex = pendingIndex;
+							pendingIndex = -1;
 							Toast.makeText(PrivacySetting.this.getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 							Intent it = new Intent(PrivacySetting.this,MessageListActivity.class);
 							Bundle mBundle = new Bundle();
@@ -182,11 +209,20 @@
 							// change.
 							PrivacySetting.this.setResult(RESULT_OK, it);
 							PrivacySetting.this.finish();
+						}else{
+							restoreSelection();
+							if(obj.has("msg")){
+								Toast.makeText(PrivacySetting.this.getApplicationContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreSelection();
 					}
 				}
+			}else if(this.getLocationType() != 99){
+				// A post that got no usable reply leaves the setting as it was.
+				restoreSelection();
 			}
 			return true;
 		}
